The trend rule tests say a refused like leaves the count as it was, and that a quick second tap leaves the other trend unchanged. Neither test reads any count before tapping, so a row that started at another value and moved would still pass. Each row's starting count should be checked first.

In both like tests the row is measured, laid out, and tapped straight away. Nothing reads `item_tv1` before the tap. The first test is about a refused like that "changes nothing", and the second is about a second trend left "as it is". Both claims compare a before state with an after state, but only the after state is ever observed.

Take a script whose first trend starts at 0 and a screen that bumps the count as soon as the like is tapped, without undoing it on refusal. Today the row shows 1 after the "点赞失败" toast, and any expectation of "1" afterwards is met. The bug slips through. With a reading taken before the tap, that script fails at once: the row shows "0" where "1" is expected. A correct screen on the real script shows "1" both before and after.

The second test has the same gap. If a row started at 2, or started at 1 and was bumped by the second tap's own optimistic update, the "2" on the first row and the "1" on the second could not be told apart from a correct run.

I considered storing the starting text and comparing against it at the end. But that only moves the literal somewhere else. Asserting the known starting value of "1" right after the first layout is more direct. It also turns any change to the scripts' starting counts into a clear failure at setup, instead of a confusing one after the reply. In the first test I keep the pre-tap reading in a local, `before`, so it sits beside the tap it guards. In the second test both rows are checked, each at its own adapter position past `header`, before either tap. This means a "2" on the first row can only come from that row's single like.

Both readings happen after `list.layout`, so the holders at `header` and `header + 1` are bound. No existing check is loosened. Each test only gains a precondition on its starting state.

@@ -73,6 +73,10 @@
         list.layout(0, 0, 1080, 1920);
         // Header rows come before data, so the first trend is at the header count.
         int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        // The count shown before the tap is what a refused like must leave in place, so it is read
+        // and pinned here; a row that merely ends at 1 would not prove that nothing changed.
+        String before = ((TextView) list.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.item_tv1)).getText().toString();
+        assertEquals("1", before);
         list.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.item_fun1).performClick();
         AppRun.until(() -> "点赞失败".equals(FeedTest.lastToast()));
         // The like went out for t9 and the reply was a refusal, shown as the toast asserted next.
@@ -95,6 +99,10 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        // Both rows start at 1, so a 2 on the first row is its own single like coming back and a 1
+        // on the second row afterwards is a count the first reply left alone.
+        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.item_tv1)).getText().toString());
+        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(header + 1).itemView.findViewById(R.id.item_tv1)).getText().toString());
         // Both taps are made back to back, with no wait between them, so the second is made before
         // the first reply arrives.
         list.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.item_fun1).performClick();
